The analytics test in BackgroundTest only checks that a matching hit appears at least once. If the app reported a page switch twice, or sent the "add" event twice for one occurrence, or repeated the add when an occurrence is removed, the test would still pass, and the reports would quietly show inflated numbers. The test should pin down how many hits each action sends. One page switch should give one screenview. One add should give one add event, and one remove one remove event. Removing should not repeat the earlier hits.

Today the `hit` helper walks every log line under the GAv4 tag. It keeps only lines that start with "Dry run enabled. Would have sent hit" and contain every parameter it was given. It returns true on the first such line, and false if none is found. `changingPagesAddingAndRemovingSendHits` uses it only inside `Harness.waitFor`, so each check means "at least one matching hit has appeared by now". That is the right shape for waiting on asynchronous dispatch. It says nothing about duplicates, though, and duplicated analytics are a realistic fault here. A page controller could report its screen on both attach and show. A list adapter could fire the add event on each rebind after the server answers.

What I want is a count beside the existing boolean, not a replacement for it. The waits still need "at least one" semantics: a stricter condition inside `waitFor` would either pass too early or spin for the full timeout. So I keep `hit` with the same signature and meaning. I add a `hits` helper that applies exactly the same per-line rule, dry-run prefix plus every parameter in the same line, and returns how many lines match. Then `hit` becomes `hits(params) > 0`. That keeps one matching rule in one place rather than two loops that could drift apart. The comment that described the loop moves with it, and its example and closing remark are reworded to talk about counts.

In the test, each count assertion goes right after the wait that established the hit. By then at least one matching line exists, and the equality check pins it to exactly one. After clicking "Ocorrências" I assert one line with both "cd=OccurrenceController" and "t=screenview". Keeping "t=screenview" in the count matters. Event hits sent after the screen is set probably carry the same cd value, so counting on cd alone would pick up the add and remove events and give a false failure. After the add I assert one line with "ea=add" and "el=Occurrence".

After the remove I assert three counts. There is exactly one remove hit. The add count is still one, so the removal did not resend the add. The screenview count is still one, so the long-press menu did not register as a new visit to the page. These are all stricter than before. Nothing is dropped, and every existing `waitFor` keeps its condition.

Here is an example. Suppose the page switch logged two dry-run lines, both containing "cd=OccurrenceController" and "t=screenview". The current `hit` returns true at the first line and the test moves on. Under the new lines, `hit` is still true, so the wait ends the same way. But `hits` returns 2, and `assertEquals(1, ...)` fails, naming the duplicate. With one matching line and an unrelated screenview for another controller, `hits` returns 1 because the other line lacks "cd=OccurrenceController", and the test passes as before.

One edge case is timing. A duplicate dispatched later than the first hit could escape an immediate count. The later waits help here. The final three assertions run only after the remove hit and the empty server list have both been observed, which is well after the add and the screen switch. So a late duplicate of either would most likely be in the log by then and caught.

Another edge case is log reuse across tests. Robolectric probably resets ShadowLog between tests, so counts start from zero for this method. That still has to hold for the exact-one checks to be meaningful. If it did not, the earlier `hit` checks could also be satisfied by stale lines, so this isn't a new risk.

Nothing else in the class needs to change. `logged` is a separate helper for plain log text and keeps its behaviour. The other tests do not look at analytics. `hit` keeps its name and boolean result, so any use of it still reads the same, and `hits` is private to the test.

@@ -155,6 +155,9 @@
         find(screen, "Ocorrências").performClick();
         // A screenview hit must carry the controller name as its cd parameter.
         Harness.waitFor(() -> hit("cd=OccurrenceController", "t=screenview"));
+        // One switch is one visit: a second screenview for the same page would count it twice in
+        // the reports. t=screenview keeps later event hits, which also carry cd, out of the count.
+        assertEquals(1, hits("cd=OccurrenceController", "t=screenview"));
 
         home.findViewById(R.id.fab).performClick();
         Harness.idle();
@@ -165,6 +168,9 @@
         // The add hit and the server's record must both appear; the condition is checked again
         // after each idle until it holds or ten seconds pass.
         Harness.waitFor(() -> hit("ea=add", "el=Occurrence") && server.list("occurrence").size() == 1);
+        // One occurrence added is one add hit, however often the list redraws after the server
+        // answers.
+        assertEquals(1, hits("ea=add", "el=Occurrence"));
 
         // find returns the TextView itself, so the loop climbs its parents to the row view with id
         // entry, which takes the long press.
@@ -177,6 +183,11 @@
         // Item 0 of the long-press menu removes the occurrence; the remove hit and an empty list
         // on the server must both follow.
         Harness.waitFor(() -> hit("ea=remove", "el=Occurrence") && server.list("occurrence").isEmpty());
+        // Removing sends its own single hit; it neither repeats the add nor counts as a new visit
+        // to the page.
+        assertEquals(1, hits("ea=remove", "el=Occurrence"));
+        assertEquals(1, hits("ea=add", "el=Occurrence"));
+        assertEquals(1, hits("cd=OccurrenceController", "t=screenview"));
     }
 
     private HeadedActivity signIn(Intent home) {
@@ -232,17 +243,24 @@
 
     /** A hit analytics would have sent, with all these parameters. */
     private boolean hit(String... params) {
+        // At least one matching line; hits holds the matching rule.
+        return hits(params) > 0;
+    }
+
+    /** How many hits analytics would have sent with all these parameters. */
+    private int hits(String... params) {
         // Each log line is checked alone: it must be a dry-run hit line and contain every
-        // parameter, e.g. hit("ea=add", "el=Occurrence") needs both strings in the same line.
+        // parameter, e.g. hits("ea=add", "el=Occurrence") counts only lines with both strings.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             boolean all = item.msg.startsWith("Dry run enabled. Would have sent hit");
             for (String param : params)
                 all &= item.msg.contains(param);
             if (all)
-                return true;
+                count++;
         }
-        // Also false when no GAv4 line was logged at all.
-        return false;
+        // Also zero when no GAv4 line was logged at all.
+        return count;
     }
 
     /**
